The registration test in ModLoadingTest only compares the total number of entries across all eight registers with a fixed sum of 58. If a registration goes missing from one register while an extra one appears in another, the total is unchanged and the test still passes. The expected count of each register is already written as a separate term of the sum, but those terms are never checked one by one. Each register should be held to its own expected count, with a failure that says which register is off. The queue test's last tick should also check the list's contents, not only its size.

The first test builds a list of eight DeferredRegisters and walks every RegistryObject in them. It asserts that each one resolves to something non-null and keeps a single running `count`. At the end it compares that count with `22 + 1 + 1 + 20 + 8 + 1 + 4 + 1`. The comment above that assertion already admits the weakness: only the total of 58 is checked. The eight terms line up with the eight registers only by convention, and nothing enforces it.

That gap hides errors that cancel out. Suppose an item registration is dropped, leaving 19 items, and a second menu is added, giving 2 menus. Today `count` is still 58 and the assertion passes. The same happens if a block is moved by mistake into the block-entity register's init class. Per-register counts are exactly what a maintainer changing registrations needs checked, and the test currently throws that information away by summing first.

My fix keeps the eight numbers as a small int array, in the same order as the `registers` list. The loop counts the entries of each register separately and asserts that count against `expected[i]`. The failure message names the register's position, so a mismatch says where it is. In the example above the run now fails at index 3, expecting 20 and finding 19, instead of passing silently.

I considered a map from register to expected count. But `List.of` already fixes the order, and a parallel array sits right under that list where a reader can match the two by eye. I also assert that the array length equals `registers.size()`. Without that, adding a ninth register without adding its count would index past the array; with a count but no register, the array would carry a term that is never checked. That length check turns either mistake into a clear failure instead of an ArrayIndexOutOfBoundsException or a silently ignored term.

The total assertion stays as it is, with the same literal sum. Dropping it would loosen the test, and it still guards against the array being edited in a way that keeps its length but changes its numbers. The comment above it becomes false, though, because the total is no longer the only thing checked. I rewrite it to say that adding or removing a registration needs both the matching per-register count and the sum changed. The file's header comment says the test "compares the total with a fixed sum", which would be incomplete too, so it gets the same correction. The non-null check on each object and its id-based message stay unchanged inside the inner loop.

For the queue test, the first two ticks compare the whole list. The third tick only checks `ran.size()` equals 2. A size check would accept a list that had been reordered or changed, for instance if a later tick somehow replaced an entry. Comparing against `List.of("one", "two")` again states what the comment promises: nothing runs again and nothing changes after both tasks have run. The existing comment still describes that check correctly, so it needs no change.

Edge cases: a register with zero entries still gets its count asserted, as 0 against its expected value. The id message for unresolved objects fires before the per-register count check, so a null entry is still reported by name first. The per-register assertion uses the three-argument `assertEquals(int, int, String)` overload. That is in the same JUnit Assertions class the file already imports from statically, so no new import is needed.

What the test pins down afterwards: each of the eight registers has exactly its listed number of entries, and their sum is 58. The third server tick leaves the task list exactly as ["one", "two"]. Nothing about which registers are walked or which entity types need attribute suppliers changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the mod registered what its init classes declare, and that the mod's server
  * work queue runs each task on the right tick. The first test walks the entries of eight
- * DeferredRegisters, resolves every RegistryObject and compares the total with a fixed sum. It
+ * DeferredRegisters, resolves every RegistryObject and compares the count of each register with
+ * its own fixed number and the total with their sum. It
  * then asks DefaultAttributes for an attribute supplier for four entity types. The second test
  * queues two tasks with delays 1 and 2 and reads their shared list after each Launcher.tick.
  */
@@ -36,15 +37,25 @@
 		List<DeferredRegister<?>> registers = List.of(SteamAndPressurereviveModSounds.REGISTRY, SteamAndPressurereviveModBlocks.REGISTRY, SteamAndPressurereviveModBlockEntities.REGISTRY,
 				SteamAndPressurereviveModItems.REGISTRY, SteamAndPressurereviveModEntities.REGISTRY, SteamAndPressurereviveModTabs.REGISTRY, SteamAndPressurereviveModParticleTypes.REGISTRY,
 				SteamAndPressurereviveModMenus.REGISTRY);
+		// Expected entry counts, one per register and in the same order as the list above.
+		int[] expected = { 22, 1, 1, 20, 8, 1, 4, 1 };
+		assertEquals(registers.size(), expected.length, "one expected count per register");
 		int count = 0;
-		for (DeferredRegister<?> register : registers)
+		for (int i = 0; i < registers.size(); i++) {
+			DeferredRegister<?> register = registers.get(i);
+			int entries = 0;
 			for (RegistryObject<?> object : register.getEntries()) {
 				// The id is the failure message, so an entry that resolves to null names itself.
 				assertNotNull(object.get(), object.getId().toString());
-				count++;
+				entries++;
 			}
-		// Only the total of 58 is checked, and its eight terms line up with the eight registers,
-		// so adding or removing any registration needs this sum changed.
+			// Each register is checked on its own, so a missing entry in one register cannot be
+			// hidden by an extra entry in another.
+			assertEquals(expected[i], entries, "entries in register " + i);
+			count += entries;
+		}
+		// The total of 58 is the sum of the counts above, so adding or removing any registration
+		// needs both the matching count and this sum changed.
 		assertEquals(22 + 1 + 1 + 20 + 8 + 1 + 4 + 1, count);
 		// Only these four entity types are required to have attribute suppliers; other registered
 		// types are not checked.
@@ -65,6 +76,6 @@
 		Launcher.tick();
 		assertEquals(List.of("one", "two"), ran);
 		Launcher.tick();
-		assertEquals(2, ran.size());
+		assertEquals(List.of("one", "two"), ran);
 	}
 }
